Game configuration files are written by hand, and people naturally write the on/off options as words, for example isLandScape=true or debug=false. Today inflactBean only accepts decimal numbers for these, so a word makes SDK initialisation fail with a NumberFormatException. The switch options isLandScape, isFixed, debug and ucDebug should also accept true and false, in any letter case, meaning 1 and 0. Numeric values must keep working exactly as they do now. Absent keys keep their current defaults. usesdk stays numeric-only, and a value that is neither a number nor true/false should still fail loudly.

The factory builds its integer fields from the Properties object with the same inline pattern each time. It reads the key, substitutes a default string when the key is absent, and hands the result to Integer.parseInt. For isLandScape the default is "0". For isFixed it is "1". For debug and ucDebug it is "0". Any value that is present goes to parseInt unchanged. The method's own documentation already admits that a non-decimal integer key makes parseInt throw NumberFormatException out of the method.

Four of these keys are really switches. landScape is compared against 1 to pick the orientation of the login and switch intents. isFixed is compared against 1 to decide on fixed-amount payment. The game's debug value is checked with getDebug() == 1 during initialisation. ucDebug sits in the same group. Someone editing the properties file by hand can easily write isLandScape=true for such a setting. Today that line kills initialisation, because parseInt("true") throws and nothing in inflactBean catches it. The cause is simply that the parse step knows only one spelling of on and off.

My plan is a small private static helper next to inflactBean. It takes the Properties, the key and the default, and returns an int. If the key is absent it returns the default. Otherwise it trims the value and compares it case-insensitively with "true" and "false", returning 1 or 0. Any other value goes to Integer.parseInt exactly as it stands. The four switch sites then become one call each, with the same defaults as today: 0 for isLandScape, 1 for isFixed, 0 for debug and 0 for ucDebug.

Keeping the numeric path on the raw, untrimmed value is deliberate. Every value that parses today must give the same number afterwards, and every numeric value that throws today should still throw. A value such as "1 " with a trailing blank throws now and will keep throwing. Only the two words are new. Trimming before the word check matters because Properties.load drops leading whitespace from a value but keeps trailing blanks. With the trim, "true " still reads as on.

I considered a few other ways to do this. Boolean.parseBoolean is not suitable, because it maps everything that is not "true" to false. That would turn today's isFixed=1 into 0 and quietly switch off fixed payment. Catching NumberFormatException and falling back to the default is also wrong. It would hide typos: a file saying isFixed=fasle would silently get 1. I would rather such a file keep failing at start-up, where the mistake is obvious. I also keep returning 0 and 1 instead of changing the field types. Callers compare these getters with 1, so the ints and their setters must stay exactly as they are.

usesdk stays out of this. It goes through parseInt as well, but its value selects a channel: the initialisation code switches on getUsesdk(), so it is a number with meaning, not an on/off flag. Accepting true there would produce channel 1 by accident. Its parse line stays as it is. The string keys are untouched too, and so are the ZipString decoding of the credential keys, the fallbacks for fgAppid and fgAppKey, and the calls to MultiSDKUtils.

Here are some example inputs. With isLandScape=true in the file, the current code throws NumberFormatException and inflactBean returns nothing. With the helper, landScape becomes 1 and the login intent is built in landscape. With isFixed=FALSE, the current code throws; with the helper, isFixed becomes 0. With debug=1, both versions give 1. With the isFixed key missing, both versions give 1, and with isLandScape missing, both give 0.

Some edge cases need care. A value of "2" for debug is still accepted and stored as 2, just as now, because the numeric path is unchanged. An empty value such as "isFixed=" makes parseInt("") throw today, and it still will: after trimming it is neither word, and the raw empty string goes to parseInt. Mixed case such as "True" or "FALSE" is accepted through equalsIgnoreCase. Words like "yes" or "on" are not accepted. I keep the set of spellings to exactly two, so the documentation can state it precisely.

Several comments have to follow the change. The landScape field note says an absent key gives 0; it should also say that the two words map to 1 and 0. The isFixed field note explains the absent-key default of 1 and needs the same addition. The inflactBean Javadoc currently says any present non-decimal integer key throws. That is no longer true for the four switch keys. It should say they also take true or false, while usesdk, and any other value that is neither a decimal int nor one of the two words, still throws. The inline comments above isFixed, debug and ucDebug get the same wording.

The branch where config is null does not change. It still returns null and passes the appid, the appkey and the fixed ad key to MultiSDKUtils. The order of the calls inside the non-null branch stays the same. The isFixed, debug and ucDebug values are still parsed after the platform values reach MultiSDKUtils, and isLandScape before them, so a failing switch value throws at the same point as before.

A test should build a Properties object directly and pin down the following. isLandScape set to "true" gives getLandScape() of 1. isFixed set to "FALSE" gives 0. debug set to "true " with a trailing blank gives 1, and ucDebug set to "false" gives 0. Numeric values "0", "1" and "2" come through unchanged. Absent keys give 0, 1, 0 and 0 respectively. A value such as "abc" for debug still throws NumberFormatException, and usesdk set to "true" still throws, because that key stays numeric-only.

For callers nothing else changes. The existing call with a properties object and the appid and appkey strings compiles and behaves as before for every file that loads today. The only difference a caller can notice is that files spelling these four switches as true or false now load instead of throwing.

@@ -25,7 +25,8 @@
 	public String rate; // 兑换比例
 	public String gameName; // 游戏名
 	/**
-	 * Filled from the key isLandScape, not landScape; an absent key gives 0.
+	 * Filled from the key isLandScape, not landScape; an absent key gives 0, and the words true and
+	 * false, in any case, give 1 and 0.
 	 */
 	public int landScape; // 横竖屏
 	public String fgAppid = ""; // 平台APPID
@@ -33,7 +34,7 @@
 	public String fgAppKey = ""; // 平台应用Key
 	/**
 	 * inflactBean sets this to 1 when the isFixed key is absent, although the field itself starts
-	 * at 0.
+	 * at 0. The words true and false, in any case, are read as 1 and 0.
 	 */
 	public int isFixed; //是否用定额支付
 	public int debug;
@@ -49,9 +50,10 @@
 	/**
 	 * Returns null when config is null. In that case the given appid and appkey still go to
 	 * MultiSDKUtils as platform id and key, along with a fixed ad key literal. With a config, the
-	 * appid and appkey arguments are only fallbacks for fgAppid and fgAppKey. A present but
-	 * non-decimal integer key makes Integer.parseInt throw NumberFormatException out of this
-	 * method.
+	 * appid and appkey arguments are only fallbacks for fgAppid and fgAppKey. The switch keys
+	 * isLandScape, isFixed, debug and ucDebug also take true or false, in any case, as 1 and 0.
+	 * usesdk, and any present integer key whose value is neither a decimal int nor one of those
+	 * words, still makes Integer.parseInt throw NumberFormatException out of this method.
 	 */
 	public static InitBean inflactBean(Context ctx, Properties config, String appid, String appkey) {
 		InitBean initBean = null;
@@ -85,8 +87,7 @@
 			initBean.setGameName(config.getProperty("gameName"));
 			initBean.setChannel(config.getProperty("channel"));
 
-			initBean.setLandScape(Integer.parseInt(config.getProperty("isLandScape") == null ? "0" : config
-					.getProperty("isLandScape")));
+			initBean.setLandScape(parseSwitch(config, "isLandScape", 0));
 
 			// The fallback is the method's appid argument, not the config's appid key. With
 			// fgAppid absent and an appid argument of "123", fgAppid becomes "123" whatever the
@@ -108,14 +109,13 @@
 			MultiSDKUtils.setFgAppkey(ctx, initBean.getFgAppKey());
 			MultiSDKUtils.setFgAdkey(ctx, initBean.getFgAdKey());
 			
-			// Absent isFixed yields 1, a present "0" yields 0.
-			initBean.setIsFixed(Integer.parseInt(config.getProperty("isFixed") == null ? "1" : config.getProperty("isFixed")));
+			// Absent isFixed yields 1, a present "0" or "false" yields 0.
+			initBean.setIsFixed(parseSwitch(config, "isFixed", 1));
 			
-			// debug and ucDebug both default to 0 when absent.
-			initBean.setDebug(Integer.parseInt(config.getProperty("debug") == null ? "0" : config.getProperty("debug")));
+			// debug and ucDebug both default to 0 when absent, and also take true or false.
+			initBean.setDebug(parseSwitch(config, "debug", 0));
 			
-			initBean.setUcDebug(Integer.parseInt(config.getProperty("ucDebug") == null ? "0" : config
-					.getProperty("ucDebug")));
+			initBean.setUcDebug(parseSwitch(config, "ucDebug", 0));
 			
 			// payid and paykey are copied as they are, so they are null if absent.
 			initBean.setPayid(config.getProperty("payid"));
@@ -129,6 +129,24 @@
 		return initBean;
 	}
 
+	/**
+	 * Reads a 0/1 switch from config. An absent key gives def. The words true and false, in any
+	 * case and with surrounding blanks ignored, give 1 and 0. Any other value is passed to
+	 * Integer.parseInt as it stands, so a decimal such as "2" is still kept and a value that is
+	 * neither one of the words nor a decimal int still throws NumberFormatException.
+	 */
+	private static int parseSwitch(Properties config, String key, int def) {
+		String value = config.getProperty(key);
+		if (value == null)
+			return def;
+		String word = value.trim();
+		if (word.equalsIgnoreCase("true"))
+			return 1;
+		if (word.equalsIgnoreCase("false"))
+			return 0;
+		return Integer.parseInt(value);
+	}
+
 	public int getUsesdk() {
 		return usesdk;
 	}
